In the coupon release list, the first row gets its own margins, but a row view that was once first keeps them when it is reused for a later position. Spacing between rows therefore depends on which view happens to be recycled. Later rows should always have the margins their layout declares, and the first row should look as it does now.

The first-row margins and the receive-button rules are also written out separately for the single and the multi-coupon layout, so they can drift apart. Each rule should exist once and serve both layouts. Button appearance, click behaviour and count labels must stay exactly as they are.

onBindViewHolder has one branch for CouponOneViewHolder and one for CouponMoreViewHolder. Each branch starts with the same check: if position is 0, it takes the layout params of layoutall and calls setMargins with 16dp left and right, 0dp top and 8dp bottom. Neither branch does anything to the margins for any other position. The code therefore assumes that a holder bound to a later position still has the margins from its layout file.

That assumption fails once a holder is reused. setMargins changes the LayoutParams object that belongs to the view, and that object stays with the view when RecyclerView binds the holder to another position. A holder that was the first row and is then bound to position 3 passes the position check without any action, so it still has the first-row margins. The button code in the same method already deals with this kind of leftover state, because it clears the click listener in the inactive case and explains that holders are reused.

An example shows the effect. Suppose the density is 2, so that 16dp is 32px and 8dp is 16px, and suppose the layout file declares 24px on the left and right, 20px on top and 0px at the bottom. Bound to position 0, the holder gets 32, 0, 32, 16. Rebound to position 3 under the present code, it keeps 32, 0, 32, 16, while a fresh holder at position 4 has 24, 20, 24, 0. Two neighbouring rows then differ in width and spacing for no reason in the data.

I do not know the margins in the two layout files from this code, so those pixel values are only an illustration. The layouts probably differ from the first-row values, since the override would be pointless otherwise. The fix must not hard-code a guess about them, and this decides most of the design.

The simplest idea would be an else branch that sets fixed dp margins for later rows. That would copy numbers from the layout files into Kotlin, and the two would disagree as soon as someone edits the XML. Another idea is an ItemDecoration for the first row, but that would move the spacing out of this class and oblige the dialog that creates the adapter to install it. I prefer to remember the view's own margins just before the first-row values replace them, and to put them back when the holder is bound elsewhere.

The remembered values have to live with the view they came from, so they belong in the holder. Both holder classes need the same field, which is a good reason for a small common base class, CouponViewHolder, with a nullable Rect named layoutMargins. Null means that the holder has never been the first row, so its margins are still the declared ones and must not be touched. The two existing holder classes keep their names, constructors and binding properties.

The margin rule itself becomes one function, bindMargins, which both branches call. At position 0 it saves the current margins if nothing is saved yet, and then applies the first-row values. At any other position it restores the saved margins if there are any. The save happens only once, because a second save at position 0 could otherwise record 32, 0, 32, 16 as if the layout had declared them. In the example, position 3 now gets 24, 20, 24, 0 again, and a later return to position 0 gives 32, 0, 32, 16.

The function works on itemView instead of layoutall. Today layoutall's params are cast to RecyclerView.LayoutParams, which only fits a view placed directly in the RecyclerView, so layoutall is the row's root and both names refer to the same view. Using itemView means that the function needs no knowledge of which binding class the row has.

The receive button has the same duplication. Both branches test whether alreadyReceived is 0 and getLimit minus getCount is positive, and then set one of two backgrounds, one of two labels, and either a listener or null. The statements are the same apart from the binding they go through, and only their order in the inactive case differs, which has no effect on the result. I move the condition into canReceive and the button work into bindButton, which takes the button as a TextView. The view already has its text and background set here, so it is almost certainly a TextView or a subclass, but compiling against the generated bindings will confirm that.

The count label exists only in the multi-coupon layout, so it stays in that branch. It follows two rules that look inconsistent but are stated deliberately in the present comments: an active row shows what is left, and an inactive row shows the whole limit. With getLimit 3, getCount 1 and alreadyReceived 0, the label reads "x2" and the button is active, both now and afterwards. With alreadyReceived 1 and the same limit and count, the label reads "x3" and the button is grey, again in both versions.

Null handling must not shift while the condition moves. The present expression reads getLimit and getCount only when alreadyReceived is 0, because && stops early. canReceive keeps the expression in the same form, so a null getCount on an already received coupon still causes no exception, while a null getCount on a coupon with alreadyReceived 0 still throws. I keep the warning about the !! operators next to that condition, where it now applies to both layouts.

I leave the price, title and date assignments in the two branches. They show fields in views, with only the price styled on the way, contain no condition on the bean and leave no stale state behind, because every bind overwrites them. Moving them as well would mean a helper that takes three more views, and it would not make any row rule easier to change.

CouponReleaseListDialog creates the adapter with a context, calls setData and registers an OnCouponItemClickListener. None of those calls changes, and an active button still hands the same bean to the listener. One thing to check on a device is a right-to-left locale: if the layouts declare start and end margins instead of left and right, Android resolves those separately, and the saved left and right values may not tell the whole story. The existing first-row code already works in left and right, so I stay with that.

A test should bind one holder to position 0, then to position 1, and assert that all four margins equal the ones it had after inflation. It should then bind the holder to position 0 again and expect the first-row values, which covers a return to the first row. Both layouts deserve that test, because each used to have its own copy of the rule. For the button, I would pin down three cases: alreadyReceived 0 with coupons left, alreadyReceived 0 with getCount equal to getLimit, and alreadyReceived 1. Each should check the click listener, and in the multi-coupon layout the count label too.

@@ -9,9 +9,11 @@
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.app.common.ktx.utils.SymbolUtils
@@ -57,17 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = couponReleaseList[position]
         if (holder is CouponOneViewHolder) {
-            // Only the first row's layout params are changed here: 16dp left and right, 0dp top
-            // and 8dp bottom.
-            if(position==0) {
-                val lp = holder.mCOBinding.layoutall.layoutParams as RecyclerView.LayoutParams
-                lp.setMargins(
-                    ScreenUtil.dip2px(context, 16f),
-                    ScreenUtil.dip2px(context, 0f),
-                    ScreenUtil.dip2px(context, 16f),
-                    ScreenUtil.dip2px(context, 8f)
-                )
-            }
+            bindMargins(holder, position)
             val price = bean.amount
             holder.mCOBinding.tvCouponReleasePrice.visibility = View.VISIBLE
             // The amount is turned into a string and styled by SymbolUtils.priceLable with the
@@ -79,33 +71,9 @@
             val time = bean.dateText
             holder.mCOBinding.tvCouponReleaseData.visibility = View.VISIBLE
             holder.mCOBinding.tvCouponReleaseData.text = bean.dateText
-            // getLimit and getCount must be non-null, or the !! throws. For example,
-            // alreadyReceived 0, getLimit 1 and getCount 0 give 1 > 0, so the button is active.
-            if (bean.alreadyReceived == 0 && bean.getLimit!! - bean.getCount!! > 0) {
-                holder.mCOBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_f45d00)
-                holder.mCOBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_click_get_coupon)
-                holder.mCOBinding.tvCouponReleaseButton.setOnClickListener {
-                    mOnCouponItemClickListener?.onCouponItemClick(bean)
-                }
-            } else {
-                holder.mCOBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_c3c7cc)
-                // The listener is cleared because holders are reused and could otherwise keep a
-                // click handler from an active row.
-                holder.mCOBinding.tvCouponReleaseButton.setOnClickListener(null)
-                holder.mCOBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_get_coupon)
-            }
+            bindButton(holder.mCOBinding.tvCouponReleaseButton, bean)
         } else if (holder is CouponMoreViewHolder) {
-            // This applies the same first-row margins as the single layout, so the first item
-            // lines up whichever layout it uses.
-            if(position==0) {
-                val lp = holder.mCMBinding.layoutall.layoutParams as RecyclerView.LayoutParams
-                lp.setMargins(
-                    ScreenUtil.dip2px(context, 16f),
-                    ScreenUtil.dip2px(context, 0f),
-                    ScreenUtil.dip2px(context, 16f),
-                    ScreenUtil.dip2px(context, 8f)
-                )
-            }
+            bindMargins(holder, position)
             val price = bean.amount
             holder.mCMBinding.tvCouponReleasePrice.visibility = View.VISIBLE
             holder.mCMBinding.tvCouponReleasePrice.text = context?.let { SymbolUtils.priceLable(it, "${price}", 14f, 24f, "", true) }
@@ -115,23 +83,11 @@
             val time = bean.dateText
             holder.mCMBinding.tvCouponReleaseData.visibility = View.VISIBLE
             holder.mCMBinding.tvCouponReleaseData.text = bean.dateText
-            // For example, getLimit 3 and getCount 1 leave 2, so the label reads "x2" and the
-            // button is active.
-            if (bean.alreadyReceived == 0 && bean.getLimit!! - bean.getCount!! > 0) {
-                holder.mCMBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_f45d00)
-                holder.mCMBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_click_get_coupon)
-                holder.mCMBinding.tvCouponReleaseCount.text = "x${bean.getLimit!! - bean.getCount!!}"
-                holder.mCMBinding.tvCouponReleaseButton.setOnClickListener {
-                    mOnCouponItemClickListener?.onCouponItemClick(bean)
-                }
-            } else {
-                // In the inactive state the label shows the full limit instead of the remainder;
-                // for example, getLimit 3 shows "x3" even when getCount is 1.
-                holder.mCMBinding.tvCouponReleaseCount.text = "x${bean.getLimit!!}"
-                holder.mCMBinding.tvCouponReleaseButton.setOnClickListener(null)
-                holder.mCMBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_c3c7cc)
-                holder.mCMBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_get_coupon)
-            }
+            bindButton(holder.mCMBinding.tvCouponReleaseButton, bean)
+            // An active row shows the remainder: getLimit 3 and getCount 1 read "x2". An inactive
+            // row shows the full limit, so getLimit 3 reads "x3" even when getCount is 1.
+            val count = if (canReceive(bean)) bean.getLimit!! - bean.getCount!! else bean.getLimit!!
+            holder.mCMBinding.tvCouponReleaseCount.text = "x$count"
         }
     }
 
@@ -168,12 +124,61 @@
         mOnCouponItemClickListener = onCouponItemClickListener
     }
 
-    class CouponOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The first row of either layout gets 16dp left and right, 0dp top and 8dp bottom. Holders are
+     * reused, so the margins from the layout file are saved before they are replaced and are put
+     * back when the holder is bound to a later row.
+     */
+    private fun bindMargins(holder: CouponViewHolder, position: Int) {
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val saved = holder.layoutMargins
+        if (position == 0) {
+            if (saved == null) {
+                holder.layoutMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            val side = ScreenUtil.dip2px(context, 16f)
+            lp.setMargins(side, ScreenUtil.dip2px(context, 0f), side, ScreenUtil.dip2px(context, 8f))
+        } else if (saved != null) {
+            lp.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+        }
+    }
+
+    /**
+     * While alreadyReceived is 0, getLimit and getCount must be non-null, or the !! throws. For
+     * example, alreadyReceived 0, getLimit 1 and getCount 0 give 1 > 0, so the result is true.
+     */
+    private fun canReceive(bean: CouponReleaseBean.CouponReleaseListBean): Boolean {
+        return bean.alreadyReceived == 0 && bean.getLimit!! - bean.getCount!! > 0
+    }
+
+    private fun bindButton(button: TextView, bean: CouponReleaseBean.CouponReleaseListBean) {
+        if (canReceive(bean)) {
+            button.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_f45d00)
+            button.text = context?.resources?.getString(R.string.course_click_get_coupon)
+            button.setOnClickListener {
+                mOnCouponItemClickListener?.onCouponItemClick(bean)
+            }
+        } else {
+            button.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_c3c7cc)
+            button.text = context?.resources?.getString(R.string.course_get_coupon)
+            // The listener is cleared because holders are reused and could otherwise keep a
+            // click handler from an active row.
+            button.setOnClickListener(null)
+        }
+    }
+
+    abstract class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Margins from the layout file, or null while this holder has never been the first row.
+        var layoutMargins: Rect? = null
+
+    }
+    class CouponOneViewHolder(itemView: View) : CouponViewHolder(itemView) {
 
         val mCOBinding: CourseItemCouponReleaseAdapterBinding by ViewHolderViewBinding()
 
     }
-    class CouponMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CouponMoreViewHolder(itemView: View) : CouponViewHolder(itemView) {
 
         val mCMBinding: CourseItemCouponReleaseMoreAdapterBinding by ViewHolderViewBinding()
 
